A submitted RPS batch can only be looked up at FISS-LEX by someone who holds the full batch object, although the query itself carries just the emitter's data and a protocol number. When only that number is left, for instance noted from an earlier submission, there is no direct way to ask for the result.

Please make it possible to query with an emitter and a protocol number alone, getting back the same kind of text answer as today. Spaces around the number should not matter, and a missing or blank number should be refused before anything is sent. Existing batch queries must keep working exactly as they do now.

Today both public ways into this query take a `Lote`. The one-argument `consultaLote` reads the emitter from the batch, builds the `Consultarloterpsenvio` envelope and puts `lote.getNumeroRecibo()` into the `Protocolo` element. The two-argument form takes a finished request, makes the call and returns the text of the response's root element. The batch is therefore needed for three things only: its emitter, its receipt number, and its own number for the log lines.

That makes the requirement for a `Lote` heavier than the service's. Someone who has kept only the protocol must either assemble a batch object just to carry one value, or write the request by hand and still pass a batch to the two-argument form, because it takes the emitter and the logged number from there. Neither is sensible for what is really a lookup by one number.

I want a public `consultaProtocolo(Emitente, String)` beside the existing methods. The emitter is a parameter because the batch form also takes its emitter per query, from `lote.getEmitente()`, rather than relying on the one given at construction. Building a throwaway `Lote` inside the new method would be the other route, but it would depend on how batches are constructed and would put a meaningless batch number in the log. A third overload of `consultaLote` would also work, yet a separate name says more clearly that the string is a protocol and not a ready-made request, which is what the string means in the existing two-argument form.

To avoid a second copy of the envelope, the building moves into a private `montaEnvio` that takes the emitter and the protocol as text. The call and the reading of the root element move into a private `executa`. The one-argument `consultaLote` then hands the built envelope to the two-argument form as before, and that form keeps its log lines and delegates only the call. The arguments to `call` remain the same, including the operation name from the constructor and the module name of `Produto.NFSe`.

Take a batch whose receipt number is 4711. The present lines produce `<Protocolo>4711</Protocolo>` inside the envelope, and the new ones produce the same, since `String.valueOf` gives the text that appending the value gives. A batch without a receipt number, if the getter can return null, yields `<Protocolo>null</Protocolo>` now and still does afterwards. That is not a useful query, but changing it would alter what batch callers get, so I leave it alone.

For the new method, the input " 4711 " is trimmed and ends up as the same `<Protocolo>4711</Protocolo>`, with no batch involved. An input of null or three spaces raises an `IllegalArgumentException` before the first log line and before any call. Refusing it there is right, because the protocol is the only thing that identifies the batch in this query.

The protocol now arrives as free text from a caller, so I escape the ampersand and the less-than sign before it goes into the element. An input such as "A&B" becomes `A&amp;B` and the envelope stays well formed. I do this in the new method only, not in `montaEnvio`, so that a receipt number coming from a batch is written just as it is today. The log lines show the trimmed number in its plain form.

The factory creates this class with an operation name and the emitter, and the constructor is unaffected, so that line keeps compiling. It probably hands the object out under the parent type, in which case a caller who wants the protocol lookup needs the concrete class. That is worth checking when the first caller is written, but widening the parent would oblige other providers to answer a question only this one has so far. Two comments also need care: the one on `operationName` says it is passed on in `consultaLote`, which stops being true, and the opening comment should mention the new way in.

A test should pin the request text for a batch and for a bare protocol with the same emitter and number, and expect them to be identical. It should also cover the trimmed number, one containing an ampersand, and the refusal of null and blank with no call made. Finally, it should check that both routes return the root element's text unchanged.

@@ -3,6 +3,8 @@
  * Consultarloterpsenvio envelope from the batch's emitter and receipt number, then hands it to
  * consultaLote(Lote, String). That method performs the SOAP call with the operation name given at
  * construction and returns the text of the response's root element without parsing it further.
+ * consultaProtocolo(Emitente, String) sends the same query from a protocol number alone, without a
+ * Lote.
  */
 package com.evbenix.nfse.fisslex.webservice;
 
@@ -23,7 +25,7 @@
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsFissLex.class);
 
     /**
-     * The operation name passed to call in consultaLote; it is set once by the constructor.
+     * The operation name passed to call in executa; it is set once by the constructor.
      */
     private final String operationName;
 
@@ -34,7 +36,28 @@
 
     @Override
     public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
-        Emitente emitente = lote.getEmitente();
+        return consultaLote(lote, montaEnvio(lote.getEmitente(), String.valueOf(lote.getNumeroRecibo())));
+    }
+
+    /**
+     * Queries a batch by its protocol number alone, for when no Lote is at hand. The answer has
+     * the same form as that of consultaLote.
+     *
+     * @throws IllegalArgumentException if the protocol is null or blank
+     */
+    public String consultaProtocolo(Emitente emitente, String protocolo) throws ServiceException, IOException {
+        if (protocolo == null || protocolo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Protocolo do lote não informado");
+        }
+        String numero = protocolo.trim();
+        LOGGER.info("Iniciando solicitação de webservice de consulta do protocolo " + numero);
+        // The number is free text from the caller, so markup characters are escaped.
+        String s = executa(emitente, montaEnvio(emitente, numero.replace("&", "&amp;").replace("<", "&lt;")));
+        LOGGER.info("Retorno do webService de consulta do protocolo " + numero + " : " + s);
+        return s;
+    }
+
+    private static String montaEnvio(Emitente emitente, String protocolo) {
         StringBuilder xml = new StringBuilder();
 		xml.append("<fiss:Consultarloterpsenvio xmlns:fiss=\"FISS-LEX\">");
         xml.append("<Prestador>");
@@ -49,24 +72,27 @@
         xml.append("</Cnpj>");
         xml.append("<InscricaoMunicipal>").append(emitente.getInscricaoEstadual()).append("</InscricaoMunicipal>");
         xml.append("</Prestador>");
-        // The batch's receipt number is sent as the protocol that identifies the batch to the
-        // service.
-        xml.append("<Protocolo>").append(lote.getNumeroRecibo()).append("</Protocolo>");
+        // The protocol identifies the batch to the service; for a Lote it is the receipt number.
+        xml.append("<Protocolo>").append(protocolo).append("</Protocolo>");
         xml.append("</fiss:Consultarloterpsenvio>");
-        return consultaLote(lote, xml.toString());
+        return xml.toString();
     }
 
     @Override
     public String consultaLote(Lote<?> lote, String request) throws ServiceException, IOException {
         Emitente emitente = lote.getEmitente();
         LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
+        String s = executa(emitente, request);
+        LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + s);
+        return s;
+    }
+
+    private String executa(Emitente emitente, String request) throws ServiceException, IOException {
         Document response = StringUtil.StringToXmlDocumentISO_8859_1(call(emitente, null, request, operationName,
                 Produto.NFSe.getModuleName(), false));
         // The root element's text is returned as a plain string for the caller to interpret;
         // unlike the document lookup, no second XML parse happens here.
-        String s = response.getDocumentElement().getTextContent();
-        LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + s);
-        return s;
+        return response.getDocumentElement().getTextContent();
     }
     
     @Override
